The offline-earnings tests always store 7 remaining views, and the dialog check only looks for "剩余观看次数:7". A dialog that printed a fixed 7, ignoring what is stored, would pass every test. I want the tests to be able to choose how many remaining views are stored. At least one case should show a different number, and the default 7 must never appear there. That way the remaining-views line is proven to come from stored data. The existing tests should keep working unchanged.

Today `storeOff` writes two things into the "date" SharedPreferences. One is the "off" time, as a string of milliseconds `agoMs` before now. The other is the int "videotimes", which is always 7. Its comment says the offline dialog shows that 7 as "剩余观看次数:7". `offlineEarnings` asserts exactly that text. `offlineRules` only checks the "+7200福气值" line of its dialog.

The gap is that 7 is the only value ever stored. Suppose the dialog's remaining-views text were a literal, or were read from the wrong key with 7 as its fallback. Every assertion would still hold. The check proves that the text shows up, not that it tracks the stored count. The dialog probably reads "videotimes" from the same store, and I want a test that actually depends on that.

The smallest option is a second `storeOff` overload that takes the number of views. The existing two-argument form keeps its signature and its behaviour by delegating with 7. So `offlineEarnings`, the zero-ago call in `offlineRules` and any other caller still store 7. I prefer this to changing every call site to pass a count. Most of those calls don't care about the views, and spelling out 7 everywhere would add noise without adding any checks.

I also thought about building the store inline inside a new test with `getSharedPreferences("date", …)`, the way `offlineRules` clears it. That would duplicate the millisecond-string format of "off" in a second place. One helper that owns that format is safer. The helper's comment has to change, since it would no longer be true that it always writes 7. I'll describe the default on the two-argument form and the explicit count on the new one.

With the option in place I add a focused case, `offlineViewsLeft`. It stores "off" 100000 ms ago with 3 views and calls `ClientFunction.getSecond("2")`. As `offlineEarnings` already establishes, 100 seconds at rate "2" gives 200. So exactly one "adCallBack.gainFuQiCallBack('200');" is expected. The dialog should contain "+200福气值" and "剩余观看次数:3", and it must not contain "剩余观看次数:7". That last negative check is what rules out a hard-coded 7. Under the present helper this case cannot be written at all, because every dialog in these tests is fed 7.

I also sharpen `offlineRules`. Its five-hour call now stores 2 views, and its dialog assertion becomes a containsAll of "+7200福气值" and "剩余观看次数:2". The 7200 check stays as it is, and the two-hour cap is still what is tested. Only the views line is checked in addition. This shows the count is honoured on the capped path too, not only on the short-absence path. The later `storeOff(a, 0)` call in that test stays on the default form. The counts of scripts and shown dialogs taken after the first dialog do not depend on the views value, so they are unaffected.

There are edge cases I deliberately stay away from. Zero remaining views might change whether the dialog or its video button appears, and I have no grounds here to say how. So the new values are 3 and 2, both positive and below the default. I don't click the video button in the new case, because the point is only what the dialog displays. The new test doesn't set "ALLBONUS"; the balance notification is already covered elsewhere, and the dialog text shouldn't depend on it.

No production code changes, and no existing assertion is weakened. `offlineEarnings` still asserts ":7" through the default path. That check is still worth having, because it shows the default reaches the dialog. The new cases show that a non-default value reaches it as well.

@@ -122,12 +122,20 @@
     }
 
     /**
-     * Writes the "off" time as a string of milliseconds, agoMs before now, and 7 remaining views.
-     * The offline dialog shows that 7 as "剩余观看次数:7".
+     * Writes the "off" time as a string of milliseconds, agoMs before now, and the default of 7
+     * remaining views. The offline dialog shows that 7 as "剩余观看次数:7".
      */
     private static void storeOff(Activity a, long agoMs) {
+        storeOff(a, agoMs, 7);
+    }
+
+    /**
+     * Like storeOff(a, agoMs), but stores the given number of remaining views under "videotimes".
+     * The offline dialog shows them as "剩余观看次数:" followed by that number.
+     */
+    private static void storeOff(Activity a, long agoMs, int views) {
         a.getSharedPreferences("date", Context.MODE_PRIVATE).edit()
-                .putString("off", "" + (new Date().getTime() - agoMs)).putInt("videotimes", 7).commit();
+                .putString("off", "" + (new Date().getTime() - agoMs)).putInt("videotimes", views).commit();
     }
 
     /**
@@ -296,17 +304,33 @@
         assertEquals(2, count("adCallBack.gainFuQiCallBack('200');"));
     }
 
+    /** J14: the offline dialog shows the stored number of remaining views, not a fixed one. */
+    @Test
+    public void offlineViewsLeft() {
+        AppActivity a = start();
+        // 100 seconds away at rate "2" with 3 views left: the dialog offers 200 and shows the 3,
+        // never the default 7.
+        storeOff(a, 100000, 3);
+        ClientFunction.getSecond("2");
+        idle();
+        assertEquals(1, count("adCallBack.gainFuQiCallBack('200');"));
+        List<String> t = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(t.containsAll(List.of("+200福气值", "剩余观看次数:3")));
+        assertFalse(t.contains("剩余观看次数:7"));
+    }
+
     /** J14: earnings stop at two hours; nothing is offered for zero. */
     @Test
     public void offlineRules() {
         AppActivity a = start();
         // Five hours away at rate 1 pays 7200, which is two hours in seconds, because earnings
-        // stop at two hours.
-        storeOff(a, 5 * 3600 * 1000L);
+        // stop at two hours. The 2 remaining views stored with it appear in the same dialog.
+        storeOff(a, 5 * 3600 * 1000L, 2);
         ClientFunction.getSecond("1");
         idle();
         assertTrue(scripts().contains("adCallBack.gainFuQiCallBack('7200');"));
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("+7200福气值"));
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .containsAll(List.of("+7200福气值", "剩余观看次数:2")));
         // These counts must not move afterwards. Rate "0", an "off" time of now, and a cleared
         // "date" store each offer nothing.
         int dialogs = ShadowDialog.getShownDialogs().size();
